The code that rebuilds a workout phase place from a Parcel repeats itself on all seventeen fields. Each statement names its value type twice, once in the cast and once for the class loader, so the field order, the one thing that must be checked against the write side, is buried in boilerplate. Make the unparcelling read as a plain ordered list of fields and their types, with the way each type is read stated in one spot. The parcel layout, null handling, failure on a mismatched entry and everything callers use must stay as they are.

The private Parcel constructor fills seventeen fields, and every statement has the same shape: a cast to the boxed type, a call to readValue, and the class loader of that same type. Only three types occur, Integer, String and Double, so the file holds seventeen copies of what are really three expressions. Nothing is broken in the results. The weakness is that the only information that differs from line to line, the field and its type, takes up a small part of each line.

That matters here because the reads are positional. The comment above them says they mirror the write order exactly and that a new field must go at the same index on both sides. Whoever adds a field has to compare two columns by eye, and the write side is already compact, as dest.writeValue(id) shows. The read side should be as easy to scan. The repetition also leaves room for a small slip: a copied line can get its cast changed and its class loader argument forgotten, and since both are core Java classes, it would probably still work and go unnoticed.

I want one private static helper per value type: readInteger, readDouble and readString, each taking the Parcel and returning the boxed value. The constructor then becomes an ordered list such as id = readInteger(in) and name = readString(in). The type is still stated on every line, once, and the compiler still rejects assigning a String read to an Integer field. The cast and class loader for a type live in a single body, so the two can no longer drift apart across copies.

The obvious alternative is a single generic helper that takes the Class object. It would be shorter, but it has to choose between an unchecked cast, which moves the type check out to the assignment, and Class.cast, which produces its own exception message. Three plain casts keep the present expressions exactly. I also leave readValue alone rather than switching to readInt or readString on the Parcel: those expect a different encoding from what writeValue produces, and they would need separate null markers for the numbers.

Take a place with id 7, name "Riverside" and a null address. Today the first three reads give 7 through the Integer cast, "Riverside" through the String cast, and null, because casting null succeeds. With the helpers the same three calls reach the same readValue with the same loaders and return 7, "Riverside" and null. Returning Integer and Double rather than int and double is essential: a primitive return type would unbox, and an absent id would become a NullPointerException. The JSON writer for this class checks getters such as getPosition and getPlaceDuration for null before writing them, so absent values have to remain null.

Now take a parcel whose first entry is the string "7" instead of an Integer. At present the cast in the constructor throws ClassCastException; afterwards the cast inside readInteger throws the same exception, with one extra frame on top of the constructor in the stack trace. Two swapped strings, say "Lyon" and "France" in the city and country slots, are accepted silently both before and after. The class comment already warns about that, and this cleanup does not claim to solve it.

The helpers are private and static, so they add nothing to what callers or subclasses can reach, and a subclass may even declare the same names without conflict. They sit after describeContents, just before the creator. I extend the class comment to say that reads go through one helper per type, and the comment in writeToParcel to say that the helpers are the counterpart of writeValue, because changing how values are encoded on one side alone would break the pairing.

A test should write a place with seventeen distinct values, rewind the parcel, rebuild it through CREATOR and compare every getter; distinct values are what expose a swap between fields of the same type. A second round trip with an empty place should give null from every getter. A third case can put a String in the first slot and expect ClassCastException.

@@ -3,7 +3,8 @@
  * coordinates, distance, position, media links, timings, notes and a resistance level. It is
  * parcelled on its own and is the element type SavePhysicalActivityStructurePhase writes for its
  * place list. writeToParcel and the private Parcel constructor handle all seventeen fields in one
- * fixed order. Reads are purely positional, so a mismatch throws ClassCastException or silently
+ * fixed order. Reads are purely positional and go through one private helper per value type, so
+ * a mismatch throws ClassCastException or silently
  * swaps values of the same type, such as city and country. No setters are declared, so values
  * arrive only by unmarshalling or through subclasses.
  */
@@ -110,7 +111,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Every field is written with writeValue, so a place with only id and name set still
-        // writes seventeen entries, fifteen of them null markers.
+        // writes seventeen entries, fifteen of them null markers. The private read helpers are the
+        // counterpart of writeValue.
         dest.writeValue(id);
         dest.writeValue(name);
         dest.writeValue(address);
@@ -140,23 +142,23 @@
     private SavePhysicalActivityStructurePhasePlace(Parcel in) {
         // Reads mirror the write order exactly; a new field must be appended at the same index in
         // both methods.
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        address = (String) in.readValue(String.class.getClassLoader());
-        city = (String) in.readValue(String.class.getClassLoader());
-        country = (String) in.readValue(String.class.getClassLoader());
-        latitude = (Double) in.readValue(Double.class.getClassLoader());
-        longitude = (Double) in.readValue(Double.class.getClassLoader());
-        zipCode = (String) in.readValue(String.class.getClassLoader());
-        distance = (Double) in.readValue(Double.class.getClassLoader());
-        position = (Integer) in.readValue(Integer.class.getClassLoader());
-        physicalActivityId = (String) in.readValue(String.class.getClassLoader());
-        pictureUrl = (String) in.readValue(String.class.getClassLoader());
-        videoUrl = (String) in.readValue(String.class.getClassLoader());
-        placeDuration = (Integer) in.readValue(Integer.class.getClassLoader());
-        placeTransitionTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        notes = (String) in.readValue(String.class.getClassLoader());
-        defaultResistanceLevel = (Integer) in.readValue(Integer.class.getClassLoader());
+        id = readInteger(in);
+        name = readString(in);
+        address = readString(in);
+        city = readString(in);
+        country = readString(in);
+        latitude = readDouble(in);
+        longitude = readDouble(in);
+        zipCode = readString(in);
+        distance = readDouble(in);
+        position = readInteger(in);
+        physicalActivityId = readString(in);
+        pictureUrl = readString(in);
+        videoUrl = readString(in);
+        placeDuration = readInteger(in);
+        placeTransitionTime = readInteger(in);
+        notes = readString(in);
+        defaultResistanceLevel = readInteger(in);
     }
 
     /**
@@ -199,6 +201,21 @@
     public int describeContents() {
         // Returns 0 since no file descriptors are written into the parcel.
         return 0;
+    }
+
+    /**
+     * Each read helper takes the next entry of the parcel and returns it boxed, null included.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    private static Double readDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
 
